The album group screen has no way to tell "still loading" or "failed" apart from "this path simply has no albums". When a request succeeds but the grid comes back with no entries, the view model stores it and switches the loading indicator off, and the screen is left blank with nothing to explain why. The view model should report after every successful reply whether the grid holds any albums, so the screen can show a proper empty state. Failed requests should not change that report, and existing callers should keep working unchanged.

Today `update` does three things: it switches `loadingModel` on, asks the `Api` for the grid behind the given path and, on success, stores the `AlbumGridModel` in `groupModel` before switching `loadingModel` off again. On failure it only switches loading off and hands the throwable to `handleException`. The screen therefore learns two facts, that loading has finished and what the new grid is, but nothing that summarises the grid's content. The activity observes `groupModel` and feeds it to an adapter, so an empty list simply renders as an empty grid.

The gap is the successful reply with no albums. The `Api` call succeeds, `groupModel` receives a model whose `getList()` is empty or null, loading goes off, and the user sees a blank page that looks just like a layout that failed to fill. Every screen that shows this grid would have to inspect the model itself to tell the difference, which belongs in the view model that already owns the loading state.

I want a second piece of observable state next to `groupModel`: a `MutableLiveData<Boolean>` that is set on every successful reply to whether the grid has no albums, exposed through a getter in the same style as `getGroupModel`. The decision goes into one small private helper that treats a null model, a null list and an empty list all as empty. RxJava 2 does not emit null values, so the null model case should not happen, but the check costs nothing and keeps the helper safe if it is reused.

I considered letting the activity compute this from the `groupModel` observer instead. That keeps the view model smaller, but it spreads knowledge of `getList()` into the screen and would have to be repeated wherever the grid is shown. Another idea the file suggests is to count only entries that `gotoAlbum` could open, those that are non-null and have a `murl`. I decide against that: the adapter probably still draws such entries, and calling a grid with visible items "empty" would be confusing. Emptiness here means the list itself has no entries.

On failure I deliberately leave the flag alone. `groupModel` also keeps its previous value on failure, so the empty flag stays consistent with the grid the screen is still showing; a failed refresh after an empty result still shows the empty state, and a failed refresh after a full grid still shows the grid. Errors are already routed through `handleException`, and mixing "failed" into "empty" would erase the very distinction this is meant to add.

The order inside the success branch matters a little because `setValue` notifies observers synchronously. I set `groupModel` first, then the empty flag, then switch loading off. That way, by the time loading is reported as finished, both the grid and its empty state are already current, and the existing order of `groupModel` followed by `loadingModel` is preserved. Before the first reply the flag has no value, which observers treat as "nothing known yet". The class comment at the top has to mention the new report so it still describes everything `update` publishes.

For two examples: a reply whose list holds three albums today sets `groupModel` and turns loading off; with the change it also sets the empty flag to false. A reply whose list is empty today sets `groupModel` to that empty grid and turns loading off, leaving the screen blank with no signal; with the change the flag becomes true before loading is reported off, so the screen can show its empty view. A reply whose `getList()` is null also yields true. A failed request leaves both `groupModel` and the flag as they were.

A test should pin down that a non-empty list gives false, that an empty list and a null list both give true, that the flag is set before `loadingModel` turns false, and that an error leaves the previous flag value untouched. Nothing changes for `gotoAlbum`, and the activity's existing calls to `update`, `getGroupModel` and `gotoAlbum` keep compiling and behaving as before; observing the new state is optional.

@@ -1,8 +1,10 @@
 /*
  * Loads a grid of albums from a path the caller passes in and opens the detail screen for the
  * album that was picked. update switches loadingModel on, requests the grid from the Api and
- * stores the result in groupModel. gotoAlbum reads the list from groupModel by position, so it
- * depends on a result from update.
+ * stores the result in groupModel. After every successful reply update also reports through
+ * emptyModel whether the grid holds no albums, so the screen can show an empty state instead of
+ * a blank grid; a failed request leaves that report as it was. gotoAlbum reads the list from
+ * groupModel by position, so it depends on a result from update.
  */
 package com.ezen.ehshig.viewmodel;
 
@@ -24,6 +26,9 @@
     // 专辑列表
     private final MutableLiveData<AlbumGridModel> groupModel = new MutableLiveData<>();
 
+    // 专辑列表是否为空, 首次成功返回之前没有值
+    private final MutableLiveData<Boolean> emptyModel = new MutableLiveData<>();
+
     public AlbumGroupViewModel(Application application) {
         super(application);
     }
@@ -31,6 +36,11 @@
     // 获取专辑列表
     public MutableLiveData<AlbumGridModel> getGroupModel() {
         return groupModel;
+    }
+
+    // 获取专辑列表是否为空
+    public MutableLiveData<Boolean> getEmptyModel() {
+        return emptyModel;
     }
 
     /**
@@ -47,6 +57,9 @@
                     @Override
                     public void accept(AlbumGridModel albumGridModel) throws Exception {
                         groupModel.setValue(albumGridModel);
+                        // Reported before loading is switched off, so the empty state is current
+                        // once the screen learns that loading has finished.
+                        emptyModel.setValue(isEmptyGroup(albumGridModel));
                         loadingModel.setValue(false);
                     }
                 }, new Consumer<Throwable>() {
@@ -79,4 +92,16 @@
         }
         gotoActivity(AlbumResumeActivity.class, bundle);
     }
+
+    /**
+     * 专辑列表是否为空
+     * @param model 专辑列表
+     * @return a null model, a null list and an empty list all count as empty
+     */
+    private boolean isEmptyGroup(AlbumGridModel model) {
+        if (model == null || model.getList() == null) {
+            return true;
+        }
+        return model.getList().isEmpty();
+    }
 }
